CustomTransitionDrawable says the same things several times over. A single frame of the fade asks the system for the time again at each step, so the decision about a frame and the alpha it is painted with can rest on different moments. The drawing branches, the bounds lookup and the center-crop scaling also repeat themselves, which makes the class harder to change safely. Simplify it so each rule is stated once and every frame works from one reading of the clock. Apart from that, the fade, the redraw requests and the computed bounds must stay as they are.

The fade is driven by draw, which asks defineState what to do and then acts on the answer. In the middle of a fade, defineState reads System.currentTimeMillis() once to test the end of the fade, again to test the 1 ms throttle, and a third time to store lastDrawingTime. After that, drawImages reads it a fourth time to work out the alpha. One frame is therefore assembled from four readings that need not agree.

The disagreement is small but real. With duration 100, suppose the end test sees 99 ms and the clock ticks before drawImages runs. The frame is classed as DRAW_FRAME, yet the ramp sees 100 ms and yields 255, so the fade is already complete in a frame that still asks for another. With one reading the same frame gives 255 times 0.99, truncated to 252, and a later draw past the limit is LAST_FRAME with 255. State and alpha then describe the same moment.

The first frame has the same looseness. Today startTime is stored and the ramp subtracts it from a later reading, so a tick in between gives the top drawable an alpha of 2 instead of 0. When the value stored as startTime is also the one used for the ramp, the first frame always starts at 0. This is the only difference anyone could observe, it is on the order of a tick, and it is the one the task asks for.

So draw takes the time once and passes it to defineState and then to the alpha calculation. I pass it as a parameter instead of keeping it in another field, because a field would outlive the frame and invite stale use. The order matters: defineState has to run first, since on the very first frame it sets startTime, which the ramp then subtracts. Evaluating the alpha in the drawImages call, after the state is assigned, guarantees that.

The branches in draw reduce to two independent questions. Images are painted in every state except SKIP, and a redraw is requested in every state except LAST_FRAME. Two conditions say this directly, whereas the present when spells out each combination and carries an empty INIT branch. That branch is unreachable, because defineState only ever returns DRAW_FRAME, LAST_FRAME or SKIP. Painting still comes before invalidateSelf. The enum itself stays, INIT included, as defineState needs it to recognise the first frame and other code may refer to it.

In drawImages the oneShot flag is tested twice, once for alphaTop and once inside the when, although draw has already decided that question. If the caller supplies the top alpha, the rule becomes simple: the last drawable takes alphaTop and any earlier one takes the remainder. A lone drawable is also the last one, so passing 255 makes it fully opaque. With two drawables at 40 ms of 100, the top gets 102 and the first gets 153, as now. The lambda parameter also stops shadowing the drawable property, which I need in order to ask for its lastIndex.

An odd duration deserves a check, since it is a public setting. With duration 0 the first frame divides zero by zero, the NaN passes through min, and toInt turns it into 0. The new ramp uses the same expression, so that stays. A second draw in that same millisecond is still LAST_FRAME with alpha 0, and any later one clamps to 255. I leave that corner alone, since changing it is a different decision from tidying the code.

The bounds lookup builds the same string key three times and finishes with a non-null assertion. getOrPut expresses the intent with a single key and no assertion, and it still calls getCenterCropBounds only when nothing is stored. The key joins width and height with no separator, so 10 by 110 and 101 by 10 share an entry, and the canvas size plays no part in it. Those are genuine limits, but altering them would alter computed bounds, so I keep the key exactly as it is.

In the crop calculation, dx and dy exist only to be compared with zero, and clamping a difference at zero before asking whether it is positive is the same as comparing the two sizes. The scale formula is written once for width and once for height, so a small function taking a canvas size and an image size covers both. For a 100 by 100 image on a 200 by 100 canvas, both forms give factors 2 and 1, take 2, and produce 200 by 200.

I considered two further shortcuts and reject both. Writing the factor as canvas size over image size is the same in algebra but not in float rounding, and since the result is truncated with toInt, a bound could move by a pixel. Dropping the condition and clamping the scale to at least 1 looks neat too, but it breaks drawables that report -1 for both intrinsic sizes. On a 200 by 100 canvas those get factors -200 and -100, the larger is -100, and the size becomes 100 by 100. A clamp at 1 would leave them at -1 by -1.

No public name, parameter or default has to move. The functions whose signatures change are private, and duration is still read on every frame, so adjusting it during a fade still affects both the end test and the ramp. The comment with the 102 and 153 example describes the ramp, so it belongs beside that calculation once it stands on its own.

A test should pin the single drawable at alpha 255 with no redraw request, and the two-drawable fade starting at 0 and 255 and ending at 255 and 0. It should also check that redraws stop once the duration has passed. For bounds, three cases are worth fixing: the enlarged 100 by 100 image, an image already larger than the canvas that is only centered, and the drawable reporting -1. The clock is read directly, so exact values in the middle of the fade would need some control over time; the end points do not.

@@ -46,39 +46,33 @@
     }
     override fun draw(canvas: Canvas) {
         if (oneShot) {
-            drawImages(canvas)
+            drawImages(canvas, 255)
             return
         }
-        currentDrawingState = defineState()
-        when (currentDrawingState) {
-            DrawingState.DRAW_FRAME -> {
-                drawImages(canvas)
-                invalidateSelf()
-            }
-            DrawingState.SKIP -> {
-                invalidateSelf()
-            }
-            DrawingState.LAST_FRAME -> {
-                drawImages(canvas)
-            }
-            DrawingState.INIT -> {}
+        val now = System.currentTimeMillis()
+        currentDrawingState = defineState(now)
+        if (currentDrawingState != DrawingState.SKIP) {
+            drawImages(canvas, alphaAt(now))
+        }
+        if (currentDrawingState != DrawingState.LAST_FRAME) {
+            invalidateSelf()
         }
     }
 
-    private fun defineState(): DrawingState {
+    private fun defineState(now: Long): DrawingState {
         return when {
             currentDrawingState == DrawingState.INIT -> {
-                startTime = System.currentTimeMillis()
-                lastDrawingTime = System.currentTimeMillis()
+                startTime = now
+                lastDrawingTime = now
                 DrawingState.DRAW_FRAME
             }
            // Checked before the 1 ms throttle, so once duration has elapsed every later draw is
            // LAST_FRAME and no further invalidation is requested.
-           System.currentTimeMillis() - startTime >= duration -> {
+           now - startTime >= duration -> {
                DrawingState.LAST_FRAME
            }
-            System.currentTimeMillis() - lastDrawingTime >= 1 -> {
-                lastDrawingTime = System.currentTimeMillis()
+            now - lastDrawingTime >= 1 -> {
+                lastDrawingTime = now
                 DrawingState.DRAW_FRAME
             }
             else -> {
@@ -87,19 +81,16 @@
         }
     }
 
-    private fun drawImages(canvas: Canvas) {
-        // Alpha ramps linearly and clamps at full: with duration 100, 40 ms after start gives 102,
-        // so the first drawable draws at 153 and the second at 102.
-        val alphaTop = if (!oneShot) {
-            (255 * min((System.currentTimeMillis() - startTime) / duration, 1f)).toInt()
-        } else 255
-        drawable.forEachIndexed { index, drawable ->
-            val alpha = when {
-                index == 0 && oneShot -> 255
-                index == 0 -> 255 - alphaTop
-                else -> alphaTop
-            }
-            with(drawable) {
+    // Alpha ramps linearly and clamps at full: with duration 100, 40 ms after start gives 102,
+    // so the first drawable draws at 153 and the second at 102.
+    private fun alphaAt(now: Long): Int =
+        (255 * min((now - startTime) / duration, 1f)).toInt()
+
+    // alphaTop goes to the last drawable, so a single drawable given 255 is fully opaque.
+    private fun drawImages(canvas: Canvas, alphaTop: Int) {
+        drawable.forEachIndexed { index, image ->
+            val alpha = if (index == drawable.lastIndex) alphaTop else 255 - alphaTop
+            with(image) {
                 bounds = getBounds(this, canvas.clipBounds)
                 this.alpha = alpha
                 draw(canvas)
@@ -108,10 +99,9 @@
     }
 
     private fun getBounds(image: Drawable, canvasBounds: Rect): Rect {
-        if (listBounds["${image.intrinsicWidth}${image.intrinsicHeight}"] == null) {
-            listBounds["${image.intrinsicWidth}${image.intrinsicHeight}"] = getCenterCropBounds(image, canvasBounds)
+        return listBounds.getOrPut("${image.intrinsicWidth}${image.intrinsicHeight}") {
+            getCenterCropBounds(image, canvasBounds)
         }
-        return listBounds["${image.intrinsicWidth}${image.intrinsicHeight}"]!!
     }
 
     /**
@@ -123,12 +113,11 @@
     private fun getCenterCropBounds(image: Drawable, canvasBounds: Rect): Rect {
         var intrinsicWidth = image.intrinsicWidth
         var intrinsicHeight = image.intrinsicHeight
-        val dx = maxOf(canvasBounds.width() - image.intrinsicWidth, 0)
-        val dy = maxOf(canvasBounds.height() - image.intrinsicHeight, 0)
-        if (dx > 0 || dy > 0) {
-            val scale =
-                max(1f + (canvasBounds.width() - image.intrinsicWidth) / image.intrinsicWidth.toFloat(),
-                    1f + (canvasBounds.height() - image.intrinsicHeight) / image.intrinsicHeight.toFloat())
+        if (canvasBounds.width() > intrinsicWidth || canvasBounds.height() > intrinsicHeight) {
+            val scale = max(
+                scaleToFill(canvasBounds.width(), intrinsicWidth),
+                scaleToFill(canvasBounds.height(), intrinsicHeight)
+            )
             intrinsicWidth = (image.intrinsicWidth * scale).toInt()
             intrinsicHeight = (image.intrinsicHeight * scale).toInt()
         }
@@ -136,4 +125,9 @@
         val top = canvasBounds.centerY() - intrinsicHeight / 2
         return Rect(left, top, left + intrinsicWidth, top + intrinsicHeight)
     }
+
+    // Factor that brings imageSize to canvasSize along one axis.
+    private fun scaleToFill(canvasSize: Int, imageSize: Int): Float {
+        return 1f + (canvasSize - imageSize) / imageSize.toFloat()
+    }
 }
